Editing a product count can leave the order total wrong. When a row's text is briefly something that is not a whole number, such as a lone "-", the next change is measured from whatever count was captured last. That count may belong to another row. Negative counts such as "-4" are accepted and lower the total. A product whose price is not a number still has its count written although the total is not updated. Only whole, non-negative counts should be accepted, and each change should be measured against the count last accepted for that row.

Today each row's TextWatcher works out the price change of an edit in two steps. In beforeTextChanged it parses the text as it stands before the edit into mLastCount, with blank counting as 0. In onTextChanged it parses the new text, writes it into the row's Ag_ProductInfo through setCount, and passes price × (newCount − mLastCount) to refershOrderFunds on the activity. The Javadoc on mLastCount says plainly that one field is shared by every row's watcher, and the comment in beforeTextChanged says non-numeric text leaves mLastCount at its previous value.

Those two facts together make the baseline unreliable. Whenever the text before an edit does not parse, the delta is computed against a count captured during some earlier edit. That edit may have been in a different row. Take row A at "7" and row B, price "2.5", stored count 0 and showing "-" after the user typed a minus sign. The minus was rejected by the catch block, so the stored count stayed 0. The user now edits row A from 7 to 8, which sets mLastCount to 7. Then the user deletes the "-" in row B. beforeTextChanged fails on "-", mLastCount stays 7, and onTextChanged reports 2.5 × (0 − 7) = −17.5 for a row whose accepted count never moved from 0.

The second gap is that nothing rejects negative numbers. Integer.parseInt happily returns −4 for "-4". Continuing the example, row B starts at "2" and is cleared, which reports 2.5 × (0 − 2) = −5.0 and stores 0. The user types "-", which is rejected, and then "4". The count "-4" is stored and 2.5 × (−4 − 0) = −10.0 is reported. The order now carries a negative quantity and a total reduced by it.

The third gap is in the order of operations. setCount runs before Double.parseDouble on the price. When the price is not a number, the count has already been written and the catch block fires without any fund refresh. The catch comment admits this: in the second case the count has already been written. From then on the product list and the activity's total disagree.

The root of all three is that the watcher treats the previous text as the truth. The value that actually reflects what the total already includes is the count stored in mDataInfos for that row. It only changes when an edit is accepted and its delta is reported. If I measure every change against that stored count, the baseline is per row by construction and cannot be left stale by an unparsable intermediate text. The shared field and the work in beforeTextChanged both become unnecessary. So I drop mLastCount, leave beforeTextChanged empty with a short comment explaining why, and read the old count from the row's Ag_ProductInfo inside onTextChanged.

An alternative the code itself suggests is to keep capturing text in beforeTextChanged, but per row, for example with a local field in each anonymous TextWatcher. That fixes the cross-row leak but not the stale case within a row. After a rejected "-", the previous text still does not parse, and the watcher has to fall back on something. The natural fallback is the stored count, so using it always is simpler and has one source of truth. Keeping a second map of counts on the adapter would duplicate what the product list already holds.

For parsing I add two small private helpers at the bottom of the class where mLastCount sat. One, parseCount, applies the existing rule that blank text is 0 and anything else must be a whole number, throwing NumberFormatException otherwise. The other, storedCount, reads a row's stored count through parseCount and treats a stored value that is not a whole number as 0. That fallback is a judgment call. It probably matters only if the activity ever fills the list with a malformed count, and 0 is the least surprising assumption for an item whose quantity could not be read.

In onTextChanged the order becomes: keep the existing early return for all-whitespace input, parse the new text, and reject a negative result. Then read the stored count as the baseline, parse the price, and only after that write the count and report price × (newCount − oldCount). A negative result shows the same alert as an out-of-range number, "您输入的数字超出范围！", and returns without touching the stored count or the total. I keep that message rather than inventing a new text, since a negative quantity is out of range in the same sense. A lone "-" still fails Integer.parseInt and lands in the catch block with that alert, as today. Because the price is parsed before setCount, a bad price now leaves the count unwritten, and the list and the total stay consistent. I update the catch comment to say that in neither failure case is the count written.

Rerunning the examples under the new lines gives these results. Row B with stored 0 showing "-" is cleared after row A's edit. The baseline is row B's stored 0 and the new count is 0, so 0.0 is reported instead of −17.5. Row B typed from "-" to "-4" is rejected with the alert. Nothing is stored and nothing is reported, so the total still reflects the earlier −5.0 from clearing 2. If the user then removes the minus to leave "4", the change is measured from the stored 0 and 2.5 × 4 = 10.0 is reported. The documented example still holds: price "2.5" with the count edited from 3 to 5 gives 5.0, and clearing from 3 gives −7.5. In both cases the stored count is 3 before the edit, exactly as the text was.

A few edge cases are worth checking. Deleting a character so that "35 " becomes "3 " is not caught by the whitespace guard, because count is 0 there. It trims to 3 and reports 3 − 35 against the stored 35, which is correct. An edit that leaves the number unchanged, such as "3" to " 3", is ignored by the guard when the inserted text is blank. Otherwise it reports 0.0, as before. An overflowing number still fails in parseCount before anything is written, so the stored count remains the last accepted one. When the user trims back to a valid number, the delta is taken from that value.

Callers see no change in construction or in the list they pass. The activity still receives refershOrderFunds, getProductNum and delItem calls as before. The difference is that it no longer receives deltas for negative counts or against stale baselines, and the product list no longer gains counts whose price change was never reported. I also add a sentence to the header comment saying that only whole, non-negative counts are accepted and that each change is measured from the row's stored count. I update the comment above addTextChangedListener, which currently describes the before and after capture.

A test should pin down the cross-row sequence above, asserting a 0.0 refresh rather than −17.5. It should check that "-4" is rejected with the stored count unchanged, and that a row with a non-numeric price keeps its old count. It should also confirm the 3 to 5 and 3 to blank examples still give 5.0 and −7.5.

@@ -3,6 +3,8 @@
  * count edits back into the product list, and reports each edit's price change to the hosting
  * activity so its order total stays current. The context must be an UpdateOrderInfoActivity,
  * because rows cast it to register their count field, report fund changes and delete items.
+ * Only whole, non-negative counts are accepted, and each change is measured against the count
+ * last stored for that row, so rejected input never moves the order total.
  */
 package com.lorsavio.legwork.tsmyjxs.adapter;
 
@@ -70,19 +72,13 @@
 
         ((UpdateOrderInfoActivity) mContext).getProductNum().put(position, tv_produceNumber);
 
-        // The count before the edit is captured in beforeTextChanged and read back in
-        // onTextChanged of the same edit to get the change.
+        // The change of an edit is measured against the count stored for this row, which is
+        // only updated when an edit is accepted and its price change reported.
         tv_produceNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    String trim = s.toString().trim();
-                    // Blank text counts as 0. Non-numeric text leaves mLastCount at its previous
-                    // value.
-                    mLastCount = Integer.parseInt(trim.equals("") ? "0" : trim);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Nothing is captured here: the text before the edit may not be a valid count,
+                // while the stored count always matches what the order total already includes.
             }
 
             @Override
@@ -96,17 +92,24 @@
                     String trim = s.toString().trim();
                     // Example: a price of "2.5" and a count edited from 3 to 5 gives 2.5 × (5 − 3)
                     // = 5.0 for refershOrderFunds. Clearing the field from 3 gives 2.5 × (0 − 3) =
-                    // −7.5.
-                    int newCount = Integer.parseInt(trim.equals("") ? "0" : trim);
-                    mDataInfos.get(position).setCount("" + newCount);
-                    double price = Double.parseDouble(mDataInfos.get(position).getPrice());
+                    // −7.5. A negative count such as "-4" is rejected and changes nothing.
+                    int newCount = parseCount(trim);
+                    if (newCount < 0) {
+                        CommonTools.alert(mContext, "您输入的数字超出范围！", 2);
+                        return;
+                    }
+                    Ag_ProductInfo info = mDataInfos.get(position);
+                    int oldCount = storedCount(info);
+                    double price = Double.parseDouble(info.getPrice());
+                    info.setCount("" + newCount);
                     //实时更新单价订单总价
-                    double v = price * (newCount - mLastCount);
+                    double v = price * (newCount - oldCount);
                     ((UpdateOrderInfoActivity) mContext).refershOrderFunds(v);
                 } catch (Exception ex) {
                     // Reached when the text does not parse as an int, for example with too many
-                    // digits, or when the stored price is not a number. In the second case the
-                    // count has already been written.
+                    // digits, or when the stored price is not a number. In neither case is the
+                    // count written, so the next edit is still measured from the last accepted
+                    // count.
                     ex.printStackTrace();
                     CommonTools.alert(mContext, "您输入的数字超出范围！", 2);
                 }
@@ -128,8 +131,24 @@
     }
 
     /**
-     * One field is shared by every row's watcher.
+     * Parses a count the way the row text is read: blank text counts as 0, anything else must be
+     * a whole number.
      */
-    private int mLastCount = 0;
+    private static int parseCount(String text) {
+        String trim = text == null ? "" : text.trim();
+        return Integer.parseInt(trim.equals("") ? "0" : trim);
+    }
+
+    /**
+     * The count last accepted for a row, which is the baseline for its next change. A stored
+     * count that is not a whole number counts as 0.
+     */
+    private static int storedCount(Ag_ProductInfo info) {
+        try {
+            return parseCount(info.getCount());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
 }
